The settings tests cover only part of what the save file is meant to restore. For the win conditions they never check the score box or the sliders when a limit is on, and they never turn one limit off while keeping the other. Only Strike is checked for keeping weapons on, not Attack. No test loads a Steal game with weapons off and planets indestructible. No test sets an AI player back to human, and none restarts twice on the same file. Loading should be pinned in each of these cases, so that a broken key or control shows up as a failing test.

The class restarts the program against an edited saves.properties and then checks what came back. The `restart` helper reads the current file through `Support.saved()`, sets each key and value pair, writes the file with `Support.save`, and returns the menu from `Support.start()`. Each test checks static fields on `NullGravity` and `MainMenu`, and it checks controls that it finds by name with `Support.get`. The approach is sound, but the checks are lopsided and leave several loading paths untried.

In the win-condition test, the off case checks both boxes and both sliders. The on case, `restart("TimeToWin", "90", "ScoreToWin", "40")`, checks the two static values but only `timeToWinBox`. Its comment says positive values "tick the box", yet nothing checks that `pointsToWinBox` is ticked. Nothing checks that the sliders move to 90 and 40 instead of staying at 60 and 100 either. The two keys are also always changed together. A loader that reads one key and applies it to both conditions would pass the test as it stands. I want a case where the two keys differ. `restart("TimeToWin", "-1", "ScoreToWin", "40")` is not tried today. Under the new lines it must give a `timeLimit` of -1 and a `pointsToWin` of 40, with the time box unticked, the points box ticked, and the sliders at 60 and 40.

The two slider lines already repeat `Support.<JSlider>get(menu, ...).getValue()`. I am about to add six more of them, so I add a small `slider` helper next to `selected` and route the existing two lines through it. Those two checks keep their expected values, 60 and 100, and their slider names. Only the spelling changes, so no check gets weaker.

The Attack and Strike test says that on load, Attack forces Weapons to 65 and DestroyablePlanets to 1. For Strike it shows that a click on `weaponsBox` leaves weapons at 65. The comment in the Steal block reads "Outside Attack and Strike, the weapons box toggles". That describes Attack as locked in the same way, but only Strike is clicked. I add the same click to the Attack block and assert that weapons stay at 65, with a message in the style of the Strike one. In both modes I also assert that `weaponsBox` is ticked before the click.

I can tie ticked to 65 from the Steal block. There, starting from 65, one click gives 71 and a second gives 65 again. So 65 means weapons on and 71 means weapons off. I do not assert the box state after a click in Attack or Strike. The lines say nothing about whether the box shows the refused click or snaps back, and only the weapons value is pinned down there.

The biggest gap is the other side of the override. Every test that names Attack or Strike checks that saved values get replaced, but none checks that they are left alone outside those modes. A loader that forced 65 and 1 in every mode would pass today. I add a Steal start with "Weapons" "71" and "DestroyablePlanets" "0". Today nothing checks that case. Under the new lines it must give `weapons` 71 with `weaponsBox` unticked, and `destroyablePlanets` 0 with `destroyablePlanetsBox` unticked. The time box must be enabled, the opposite of the Attack check that it is disabled. I set DestroyablePlanets explicitly on this start instead of relying on what the file holds after the Attack start. The program may write the forced 1 back on load, and the test should not depend on that.

In the players test, a click on easyRadio is checked only for clearing `hardRadio` and for setting the aggression to 70. I add that easyRadio is then itself selected and that `mediumRadio` is still off. That pins the group to one choice without guessing what aggression medium would set.

Next I restart with "Player3AI" "0". The button must read "Human" again. A test that only ever moves the flag from 0 to 1 cannot tell a loader that reads the value from one that only checks whether the key exists. In the same restart I check that `playerColors[3]` is still "Red". The file keeps the key from the previous restart, because `restart` edits what the file holds.

That colour check is weak on its own. The static fields probably live on across starts in the same test JVM, so a loader that skipped the key would leave "Red" from before. The controls are built again on each start, so they are the stronger witness. This shapes the new test as well.

The new test sets the two win values, player 3 as AI, hardness 3, respawn 9 and levels 4 in one restart. It then calls `restart()` with no pairs, which writes the file back unchanged and starts again. Against the second menu it asserts the sliders at 90 and 40, player 3's button reading "AI", and `hardRadio` selected, together with the static values. This is the round trip that the class comment promises: settings come back after a restart, not only after the file has just been edited.

The existing tests restart one after another without calling `Support.closeAll()`, so `Support.start` probably replaces the running program itself. I follow that pattern and do not close anything between the two starts. The new method, like the others, needs no new import, since it uses `AbstractButton`, `JSlider`, `assertTrue` and `assertFalse`, all already imported. The helper for odd pair counts stays as it is.

No existing assertion is removed or loosened. The only existing lines that change are the two slider lines, and they keep the same expected values. The new cases fail if the two win keys are read into each other, if a positive value leaves its box or slider unset, or if Attack lets the weapons box toggle. They also fail if the Attack and Strike overrides leak into other modes, if Player3AI is treated as a presence flag, or if a second start on an unchanged file loses a setting.

@@ -41,6 +41,10 @@
         return Support.<AbstractButton>get(menu, box).isSelected();
     }
 
+    private static int slider(MainMenu menu, String name) throws Exception {
+        return Support.<JSlider>get(menu, name).getValue();
+    }
+
     @Test
     void aWinConditionSavedAsOffComesBackUntickedWithItsSliderAtItsDefault() throws Exception {
         // A value of -1 unticks the box, but the sliders show 60 and 100 rather than -1.
@@ -49,14 +53,26 @@
         assertEquals(-1, NullGravity.pointsToWin);
         assertFalse(selected(menu, "timeToWinBox"));
         assertFalse(selected(menu, "pointsToWinBox"));
-        assertEquals(60, Support.<JSlider>get(menu, "gameTimeSlider").getValue());
-        assertEquals(100, Support.<JSlider>get(menu, "pointsToWinSlider").getValue());
+        assertEquals(60, slider(menu, "gameTimeSlider"));
+        assertEquals(100, slider(menu, "pointsToWinSlider"));
 
         // Positive values come back exactly as saved and tick the box.
         menu = restart("TimeToWin", "90", "ScoreToWin", "40");
         assertEquals(90, NullGravity.timeLimit);
         assertEquals(40, NullGravity.pointsToWin);
         assertTrue(selected(menu, "timeToWinBox"));
+        assertTrue(selected(menu, "pointsToWinBox"));
+        assertEquals(90, slider(menu, "gameTimeSlider"));
+        assertEquals(40, slider(menu, "pointsToWinSlider"));
+
+        // Each condition is read on its own: turning off only the time limit keeps the score.
+        menu = restart("TimeToWin", "-1", "ScoreToWin", "40");
+        assertEquals(-1, NullGravity.timeLimit);
+        assertEquals(40, NullGravity.pointsToWin);
+        assertFalse(selected(menu, "timeToWinBox"));
+        assertTrue(selected(menu, "pointsToWinBox"));
+        assertEquals(60, slider(menu, "gameTimeSlider"));
+        assertEquals(40, slider(menu, "pointsToWinSlider"));
     }
 
     @Test
@@ -68,9 +84,13 @@
         assertEquals(1, MainMenu.destroyablePlanets);
         assertTrue(selected(menu, "destroyablePlanetsBox"));
         assertFalse(Support.<AbstractButton>get(menu, "timeToWinBox").isEnabled());
+        assertTrue(selected(menu, "weaponsBox"));
+        Support.click(menu, "weaponsBox");
+        assertEquals(65, NullGravity.weapons, "weapons stay on in Attack");
 
         menu = restart("GameMode", "Strike", "Weapons", "71");
         assertEquals(65, NullGravity.weapons);
+        assertTrue(selected(menu, "weaponsBox"));
         Support.click(menu, "weaponsBox");
         assertEquals(65, NullGravity.weapons, "weapons stay on in Strike");
 
@@ -80,6 +100,15 @@
         assertEquals(71, NullGravity.weapons);
         Support.click(menu, "weaponsBox");
         assertEquals(65, NullGravity.weapons);
+
+        // Outside Attack and Strike, the saved Weapons and DestroyablePlanets are kept as they are,
+        // and the time box stays usable.
+        menu = restart("GameMode", "Steal", "Weapons", "71", "DestroyablePlanets", "0");
+        assertEquals(71, NullGravity.weapons);
+        assertFalse(selected(menu, "weaponsBox"));
+        assertEquals(0, MainMenu.destroyablePlanets);
+        assertFalse(selected(menu, "destroyablePlanetsBox"));
+        assertTrue(Support.<AbstractButton>get(menu, "timeToWinBox").isEnabled());
     }
 
     @Test
@@ -100,5 +129,29 @@
         Support.click(menu, "easyRadio");
         assertEquals(70, MainMenu.aiAggression);
         assertFalse(selected(menu, "hardRadio"));
+        assertTrue(selected(menu, "easyRadio"));
+        assertFalse(selected(menu, "mediumRadio"));
+
+        // Setting player 3 back to 0 returns the Human button, and the colour saved before stays.
+        menu = restart("Player3AI", "0");
+        assertEquals("Human", Support.<AbstractButton>get(menu, "player3Button").getText());
+        assertEquals("Red", MainMenu.playerColors[3]);
+    }
+
+    @Test
+    void aRestartWithoutEditsBringsBackWhatTheLastStartRead() throws Exception {
+        // The second start reads the same file as the first, so the controls, which each start
+        // builds again, must show the same choices as well as the static fields.
+        restart("TimeToWin", "90", "ScoreToWin", "40", "Player3AI", "1", "AIHardness", "3",
+                "RespawnTime", "9", "LevelsCompeted", "4");
+        MainMenu menu = restart();
+        assertEquals(90, NullGravity.timeLimit);
+        assertEquals(40, NullGravity.pointsToWin);
+        assertEquals(90, slider(menu, "gameTimeSlider"));
+        assertEquals(40, slider(menu, "pointsToWinSlider"));
+        assertEquals("AI", Support.<AbstractButton>get(menu, "player3Button").getText());
+        assertTrue(selected(menu, "hardRadio"));
+        assertEquals(9, NullGravity.respawnTime);
+        assertEquals(4, MainMenu.levelsCompleted);
     }
 }
